The ability packet sent when an ability key is pressed already carries the sender's dimension and entity id, but the server barely uses them. It only checks that some world exists for the dimension named, which is nearly always true, and it ignores the entity id. So a key press that reaches the server late still fires: after the player dies and respawns, or after they move to another dimension, the old press runs the ability on the new entity or in the new world. The server should drop any press made by a player entity or in a world the sender has since left.

Right now onMessage takes the sending player from the server handler and then asks DimensionManager whether a world is loaded for message.dimension. The client fills that dimension from its own world's provider when the key is pressed, so the world it names is the one the player was in a moment ago. Vanilla keeps the main dimensions loaded, and even a dimension the player just left usually stays loaded for a while. So the check almost never fails, and it never relates the named dimension to where the player is now. The playerId field is written, sent and read, but onMessage never looks at it.

The result is that a press made in one context can act in another. Packets are handled some time after they are sent, and the key handler can send several in quick succession. If a player presses ability one in dimension -1 and a portal takes them to dimension 0 before the packet is handled, getWorld(-1) still returns the Nether, so abilityOne runs in the overworld. If the player dies and respawns, the server handler's player field points at a fresh entity with a new id, say 412 instead of 250. A press sent by entity 250 then runs on entity 412, and a dodge the client allowed only because the old entity was on the ground may fire on the new one.

The fix is to treat dimension and playerId as a description of where the press came from, and to compare them with the player as the server sees it now. The constructor reads the dimension as field_70170_p.field_73011_w.field_76574_g and the id as func_145782_y() on an EntityPlayer. I read the same two values from the EntityPlayerMP in onMessage, and the packet goes ahead only when both match. I put the comparison in a small private static helper beside onMessage, so the early-return line reads plainly and the rule has one clear home.

I thought about keeping the DimensionManager lookup and adding the id check next to it. But once the player's current dimension has to equal the one named, that world is loaded by definition, because the player stands in it. The lookup would test nothing, so it goes away, and so does its import. The wire format stays exactly as it is: the same three ints in the same order. Nothing on the client side has to change, and the test code that builds the packet from the local player keeps working, because in the normal case the id and dimension of the client player match the server's.

The order of the guards stays as it is. The staleness check runs first, then the dazed check, then the armour lookup and the key dispatch. A stale press is dropped whether or not the player is dazed, and a current press from a dazed player is still dropped by the potion check. The rank rules for keys 1 and 2 are untouched, and so are the mappings of -1 to jumpToggle and -2 to -4 to dodge.

One edge case is the player passed to the helper. The constructor reads the same chain of fields on the client player without guarding it, and a connected EntityPlayerMP always has a world, so I follow that and add no extra defensive branches. The existing player != null test further down stays as it is. Another edge case is an entity id that matches but comes from a different dimension, as in a portal trip without respawn. The dimension comparison catches that one, so both halves of the check are needed.

The file header describes the handler as dropping a message when the sender's dimension is not loaded. That will no longer be true, so I rewrite it to say that the message carries the dimension and entity id along with the key, and that the handler drops presses from an entity or world the player has left. The inline comment above the check changes the same way.

A test should pin down three cases. A packet built from the current player, with matching id and dimension, reaches the suit method for its key. A packet whose playerId differs from the sender's entity id does nothing. A packet whose dimension differs from the sender's current world does nothing, even when that other dimension's world is loaded.

@@ -1,8 +1,10 @@
 /*
  * Runs a suit ability on the server when the client presses an ability key. The message carries a
- * key code. The handler drops it if the sender's dimension is not loaded or the player is dazed.
- * Otherwise it reads armour slot 2 and, if that slot holds an ItemBaseSuit, calls the suit method
- * that matches the key.
+ * key code together with the dimension and entity id of the player who pressed it. The handler
+ * drops it if the sender has since left that dimension or is no longer that entity, for example
+ * after a portal trip or a death and respawn, so a late key press never acts in a world or on a
+ * body it was not meant for. It also drops it if the player is dazed. Otherwise it reads armour
+ * slot 2 and, if that slot holds an ItemBaseSuit, calls the suit method that matches the key.
  */
 package jx.herosuits.network;
 
@@ -18,7 +20,6 @@
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.entity.player.EntityPlayerMP;
 import net.minecraft.item.ItemStack;
-import net.minecraftforge.common.DimensionManager;
 
 public class PacketSuitAbility implements IMessage, IMessageHandler<PacketSuitAbility, IMessage>{
 	private int dimension, playerId, key;
@@ -49,8 +50,9 @@
 	public IMessage onMessage(PacketSuitAbility message, MessageContext ctx) {
 		EntityPlayerMP player = ctx.getServerHandler().field_147369_b;
 		
-		// Drops the request if the dimension the client named has no loaded world.
-		if(DimensionManager.getWorld(message.dimension) == null) return null;
+		// Drops the request if it was made in a dimension the sender has left, or by a player
+		// entity that has since been replaced, such as a key press arriving after a respawn.
+		if(!isFromCurrentEntity(message, player)) return null;
 		
 		// Being dazed blocks every key, dodges included.
 		if(player.func_82165_m(HeroSuitsPotion.potionDazed.field_76415_H)) return null;
@@ -89,4 +91,13 @@
 		return null;
 	}
 	
+	/*
+	 * A key press belongs to the entity and the world it was made in. It counts only while the
+	 * sender is still that entity and still stands in that dimension.
+	 */
+	private static boolean isFromCurrentEntity(PacketSuitAbility message, EntityPlayerMP player) {
+		if(message.playerId != player.func_145782_y()) return false;
+		return message.dimension == player.field_70170_p.field_73011_w.field_76574_g;
+	}
+	
 }
